The contact list always shows every contact, and there is no way to narrow it down. Once someone has more than a handful of contacts, finding one means scrolling through all of them. I want the list to be filterable by free text matched against the fields it displays, ignoring case and stray spaces. Edit and delete taps on a filtered list must still identify the right contact in the screen's own list. Clearing the filter should bring every contact back, and with no filter set the list should behave exactly as it does now.

Today the adapter maps rows to contacts one to one. `getItemCount` returns `contacts.size()`, `onBindViewHolder` reads `contacts.get(position)` directly, and both click listeners pass `getAdapterPosition()` straight to the `PageSelectListener`, delete through `onPageNext` and edit through `onPagePrevious`. Because a row position and a list index are the same number, the screen that owns the list can treat the reported position as an index into its own `contacts`. The activity builds the adapter with its own list and a listener, so that is very probably what it does on delete and edit.

Nothing in the adapter narrows the set of rows. The only way to show fewer contacts would be for the screen to copy the list, drop entries, and hand the copy to a new adapter. Then every tap position would be an index into the copy, which is wrong for the screen's list. Filtering therefore belongs in the adapter, because the adapter is what turns a row into a contact and a tap into a number.

I will keep the caller's list untouched and store two pieces of state next to it. The first is `filterQuery`, the trimmed and lower-cased query, or null when no filter is active. The second is `visiblePositions`, the indexes into `contacts` of the rows currently shown, in list order. Copying the matching `ContactInfo` objects into a second list would also work for display. But the listener contract is about positions, and a copy would force a reverse lookup on every tap. Storing indexes makes the translation a single `get`.

One small method, `toContactPosition`, does that translation. `onBindViewHolder` uses it to pick the contact for a row, and both click listeners use it before calling the listener. With no filter it returns its argument unchanged. That keeps today's behaviour: same item count, same binding, same numbers reported. With a filter it returns `visiblePositions.get(adapterPosition)`. `RecyclerView.NO_POSITION` comes back as itself. The existing comment already warns that the listener can receive -1 while the list is being updated, and I do not want to change what callers see in that case. I will reword that comment so it says the position is now translated before it is passed on. A row position outside `visiblePositions` also maps to `NO_POSITION` rather than throwing. That can only happen if a tap lands between a change to the caller's list and the next layout.

The hardest part is keeping the index table honest. The adapter holds the caller's list by reference, and the caller probably removes entries from it after a delete and then notifies the adapter. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it. Registering a data observer would only catch whole-set changes in a predictable order, and range notifications are worse: a caller's `notifyItemRemoved(index)` speaks in list indexes, not filtered rows. Instead, `getItemCount` rebuilds `visiblePositions` from `contacts` whenever a filter is active. RecyclerView asks for the count at the start of every layout pass, before it binds rows, so `onBindViewHolder` always sees a table that matches the current list. The rebuild walks every contact and lower-cases at most nine strings for each one. For a contact list that cost is negligible, and it avoids any stale state.

The cost of this choice is animations. While a filter is active, a caller's `notifyItemRemoved` names a list index, and the adapter's rows do not line up with it. The data stays right, because the next count rebuilds the table, but the animation may target the wrong row. That is acceptable for a first version. Without a filter nothing changes, because no translation happens at all.

Matching covers exactly the nine fields `onBindViewHolder` already shows: full name, home, mobile, office, fax, email, home phone number, address and website. Users can only search for what they can see. The getters are passed to `setTextOrHide` next to a `TextView`, so they are probably plain strings, and I treat them that way. A null field never matches. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased with the same locale, so both sides fold the same way. A null, empty or all-blank query clears the filter, empties `visiblePositions` and shows everything again. Setting a filter rebuilds the table immediately and then calls `notifyDataSetChanged`, since the row set can change arbitrarily.

Here is an example. Say the list holds index 0 with full name "North Desk" and index 1 with full name "South Office". With the current code the count is 2, and a delete tap on the second row calls `onPageNext(1)`. After `setFilterQuery("OFFICE ")` the stored query is "office" and `visiblePositions` is [1], so `getItemCount` returns 1. The single row binds `contacts.get(1)`, and a delete tap on it, at row position 0, calls `onPageNext(1)`, which is the right contact in the caller's list. Without the translation the same tap would report 0 and the screen would delete "North Desk".

A second example: a query of "555" against a contact whose mobile is null and whose office number is "555-0100" matches through the office field. A contact whose fields are all null never matches any non-blank query. `setFilterQuery(null)` or `setFilterQuery("   ")` puts the adapter back into its pass-through mode, where count and positions are exactly today's.

I will also add `getFilterQuery` so the screen can restore a search box after a configuration change or decide whether to show an empty-results hint. It returns the normalised query, or null. I will also update the header comment. It currently says taps report the holder's adapter position, which stops being true once a filter is set. It should say taps report the contact's index in the caller's list, and mention the optional filter. The field comment that says the adapter never adds to or removes from the caller's list stays true and keeps its wording.

The change needs `java.util.ArrayList` for the index table and `java.util.Locale` for case folding. Both are standard library imports added next to the existing `java.util.List`. The constructor signature, the `contacts` and `listener` fields, and the mapping of delete to `onPageNext` and edit to `onPagePrevious` all stay as they are, so the activity compiles and behaves the same until it chooses to set a query.

A test should pin down the following. With no query, the count equals the list size and taps report raw positions. With a query, only matching contacts are counted, matching ignores case and surrounding spaces, and a tap on filtered row k reports the list index of the k-th match. Removing a matching contact from the caller's list shrinks the count on the next `getItemCount` without calling `setFilterQuery` again. Finally, `toContactPosition(RecyclerView.NO_POSITION)` returns -1 both with and without a filter.

@@ -1,9 +1,10 @@
 /*
  * Lists contacts in a RecyclerView, one row_contact_list row per ContactInfo. Binding shows each
  * contact field through setTextOrHide, paired with the layout that wraps that field. Edit and
- * delete taps are wired once per holder and report the holder's adapter position to the
- * PageSelectListener: delete calls onPageNext and edit calls onPagePrevious. The adapter keeps the
- * caller's list by reference.
+ * delete taps are wired once per holder and report the tapped contact's index in the caller's
+ * list to the PageSelectListener: delete calls onPageNext and edit calls onPagePrevious. The
+ * adapter keeps the caller's list by reference. An optional filter query narrows the rows to
+ * contacts whose shown fields contain it, without touching the caller's list.
  */
 package com.meldara.casewatch.adapter;
 
@@ -21,7 +22,9 @@
 import com.meldara.casewatch.model.ContactInfo;
 import com.meldara.casewatch.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ContactViewHolder> {
 
@@ -32,6 +35,16 @@
      */
     List<ContactInfo> contacts;
     PageSelectListener listener;
+    /**
+     * Trimmed, lower-cased filter text, or null while every contact is shown.
+     */
+    String filterQuery;
+    /**
+     * Indexes into contacts of the rows shown while a filter is active, in list order. Rebuilt
+     * from contacts each time the item count is asked for, so it follows changes the caller
+     * makes to its list.
+     */
+    final List<Integer> visiblePositions = new ArrayList<>();
     public ContactListAdapter(Activity activity, List<ContactInfo> contacts, PageSelectListener listener) {
         this.contacts= contacts;
         this.listener=listener;
@@ -76,19 +89,20 @@
             editLayout=view.findViewById(R.id.lin_edit);
             deleteLayout=view.findViewById(R.id.lin_delete);
             // Listeners are set here rather than in onBindViewHolder so each holder gets them only
-            // once. getAdapterPosition is read at tap time and passed on unchecked, so the
-            // listener can receive RecyclerView.NO_POSITION (-1) while the list is being updated.
+            // once. getAdapterPosition is read at tap time and turned into the contact's index in
+            // the caller's list; RecyclerView.NO_POSITION (-1) is passed on as it is, so the
+            // listener can still receive it while the list is being updated.
             deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onPageNext(getAdapterPosition());
+                    listener.onPageNext(toContactPosition(getAdapterPosition()));
                 }
             });
 
             editLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onPagePrevious(getAdapterPosition());
+                    listener.onPagePrevious(toContactPosition(getAdapterPosition()));
                 }
             });
         }
@@ -97,14 +111,18 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        if (filterQuery == null) {
+            return contacts.size();
+        }
+        rebuildVisiblePositions();
+        return visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
         // Every field is rebound on each call, so nothing from the contact a recycled holder
-        // showed before is left unset.
-        ContactInfo contact= contacts.get(position);
+        // showed before is left unset. The row position is mapped to the contact it shows.
+        ContactInfo contact= contacts.get(toContactPosition(position));
         AppUtils.setTextOrHide(contact.getFullName(), holder.fullNameText, holder.fullNameLayout);
         AppUtils.setTextOrHide(contact.getHome(), holder.homeText, holder.homeLayout);
         AppUtils.setTextOrHide(contact.getMobile(), holder.mobileText, holder.mobileLayout);
@@ -121,4 +139,60 @@
         View view = LayoutInflater.from(pa.getContext()).inflate(R.layout.row_contact_list, pa, false);
         return new ContactViewHolder(view);
     }
+
+    /**
+     * Shows only contacts whose name, phone numbers, email, address or website contain the
+     * query, ignoring case and surrounding spaces. A null or blank query shows every contact
+     * again. Taps keep reporting indexes into the caller's list.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            visiblePositions.clear();
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            rebuildVisiblePositions();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    int toContactPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || filterQuery == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (matchesFilter(contacts.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ContactInfo contact) {
+        return containsQuery(contact.getFullName())
+                || containsQuery(contact.getHome())
+                || containsQuery(contact.getMobile())
+                || containsQuery(contact.getOffice())
+                || containsQuery(contact.getFax())
+                || containsQuery(contact.getEmail())
+                || containsQuery(contact.getHomePhoneNo())
+                || containsQuery(contact.getAddress())
+                || containsQuery(contact.getWebsite());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
